This reply only hands back raw nested lists. Every screen that wants "my friends" has to write the same two loops over friend groups and their l_user lists. Each one also repeats the string literals "20" for an accepted friend and "1" for an existing member. None of them copes with a group whose l_user is null, even though the reply documents that case. The reply should answer the usual questions itself: which accepted friends I have across all groups, which of them are not yet in the group being asked about, and which friend group has a given name. Existing accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. A code and a result list of ResultEntity form the top level. Each ResultEntity has a groupName and an l_user list of Luser. Each Luser carries status, user, displayName, updatedAt, signature and ismember as they came off the wire. The doc comments carry the rules for reading the flags. status is a String and an accepted friend is equals("20"). ismember counts only when it equals "1", and null reads as not a member. But nothing in the class applies those rules, so every caller has to know and repeat them.

The callers show how that plays out. The user-info manager, the friend-selection activity and the friend fragment all run for-each loops over getResult() and then over group.getL_user(). At least two of them iterate getL_user() directly. Yet the comment on result says a friend group with no members may arrive with an empty or null l_user, and a for-each over a null list throws. So the documented shape of the reply and the way it is consumed disagree. The flag literals also live in the callers rather than next to the fields they describe.

I want the reply to offer a small query surface over its own data. On Luser there will be two predicates: acceptedFriend(), true only when status equals "20", and alreadyMember(), true only when ismember equals "1". Both values become public static final constants, STATUS_ACCEPTED and ISMEMBER_YES, placed beside the fields. Callers that still compare strings by hand can then refer to a name instead of a bare literal. On ResultEntity there will be members(), which returns l_user or an empty list when it is null, and acceptedFriends(), which keeps the members whose status is "20". On the top-level class there will be three methods. acceptedFriends() flattens every group. friendsNotYetMembers() narrows that to friends whose ismember is not "1". findGroup(String) returns the first group whose groupName equals the argument.

The naming matters more than usual here. The comment on l_user warns that field and accessor names decide which JSON key is read. The mapper in use probably binds through get/is/set accessors and possibly through fields. If I called the new methods getAcceptedFriends() or isAcceptedFriend(), a serializer that walks getters would start emitting new properties. Some deserializers also treat a collection-returning getter as a writable property. So none of the new methods starts with get, is or set. The only new fields are static constants, which the usual JSON libraries skip. The wire format and the existing six Luser properties, plus groupName, l_user, code and result, stay exactly as they are.

I considered filling l_user with an empty list inside setL_user or in a field initializer instead. That would quietly change what getL_user() returns. The file header says no defaults are filled in, and a caller might one day distinguish "absent" from "empty". Leaving the field and its getter untouched, and putting the empty-list behaviour in a separately named members(), keeps today's callers getting exactly what they get now. New callers get the safe path. members() returns the parsed list itself when it exists, not a copy, and its comment says so. When l_user is null it returns Collections.emptyList(), which is immutable. That asymmetry is acceptable for a read helper, and the comment names it.

The filters, however, build fresh ArrayLists, so a caller can sort or trim the result without touching the parsed reply. Order is preserved deliberately. Groups come in the order of result, and within a group members come in the order of l_user. The UI builds section lists from these, and a reshuffle would show. A friend filed under two friend groups appears twice in the flattened list. That matches what the nested loops produce today, and deduplicating would need an identity key on UserEntity, which belongs to another class and whose methods I should not lean on here. The comment on the top-level acceptedFriends() states that duplicates are kept.

Null handling in the helpers is limited to what the documented shape allows. A null result yields an empty list from acceptedFriends() and null from findGroup(). A null group entry or a null Luser entry inside the lists is skipped rather than dereferenced. findGroup(null) returns null instead of matching a group whose name is null. The first match wins if two groups share a name. No helper ever returns null for a list.

Take a reply with two groups. The first is "Family", with l_user [{status "20", ismember "1"}, {status "10", ismember null}]. The second is "Work", with l_user null. Under the present lines, a caller looping the way the fragment does handles "Family" and then throws when it reaches the for-each over Work's null l_user. With the new lines, response.acceptedFriends() returns one Luser, the first Family member. response.friendsNotYetMembers() returns an empty list because that one friend's ismember is "1". findGroup("Work") returns the Work entity, and its members() is an empty list.

A second case shows the string comparisons. A Luser with status "20 " (trailing space), or an ismember of "true", is neither an accepted friend nor a member under the new predicates. The comments already say only equals("20") and equals("1") count, and I am implementing those comments rather than loosening them. Parsing status as a number would contradict the field comment and would make "020" count, which nothing suggests the server intends.

Beyond the new methods, several comments have to follow. The class javadoc gains a sentence saying the helpers read the flags, so callers need not repeat the literals. The comment on result gains a note that the helpers treat a null result and a null l_user as empty. The status and ismember field comments point at the predicate that applies their rule. The file header's "no defaults are filled in" stays true, because nothing writes to the fields. Two imports, ArrayList and Collections, join the existing List import.

No caller has to change, and every existing line keeps compiling with the same results. getResult() and getL_user() are byte-for-byte the same. The nested type names ResultEntity and ResultEntity.Luser that callers spell out are unchanged, as is the code field that the error messages read. Moving the callers onto the helpers is a follow-up for those files and not part of this class.

A unit test should build a reply by hand with the two-group example above and pin several things. acceptedFriends() must return exactly the first Family member. friendsNotYetMembers() must be empty, and it must contain that member once its ismember is flipped to null. findGroup("Work").members() must be empty and not null. findGroup("Nope") and findGroup(null) must be null. A reply whose result is null must give empty lists from both flattening methods. The test should also assert ordering across two non-empty groups and check that a friend listed in both groups appears twice. A round trip through the project's JSON mapper should confirm that serializing the reply produces no new keys.

@@ -6,19 +6,23 @@
  */
 package cn.rongcloud.im.server.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of friendship_all_bygroup / friendlist_add_group: {code, result:[{groupName,
  * l_user:[{status, user, displayName, updatedAt, signature, ismember}]}]}, my friends by friend
  * group. status "20" is an accepted friend; ismember "1" when he is already in the group asked about.
+ * The helpers below read those flags and walk the groups, so callers need not repeat the literals.
  */
 public class FriendshipAllBygroupResponse {
 
     private int code;
     /**
      * Null when the reply has no result array; a friend group with no members may still appear
-     * with an empty or null l_user.
+     * with an empty or null l_user. The helpers below treat a null result and a null l_user as
+     * empty; getResult() and getL_user() still return exactly what was parsed.
      */
     private List<ResultEntity> result;
 
@@ -36,6 +40,53 @@
 
     public void setResult(List<ResultEntity> result) {
         this.result = result;
+    }
+
+    /**
+     * Every accepted friend (status "20") across all friend groups, in group order and then in
+     * member order. Never null. A friend filed under two groups appears once per group.
+     */
+    public List<ResultEntity.Luser> acceptedFriends() {
+        List<ResultEntity.Luser> friends = new ArrayList<ResultEntity.Luser>();
+        if (result == null) {
+            return friends;
+        }
+        for (ResultEntity group : result) {
+            if (group != null) {
+                friends.addAll(group.acceptedFriends());
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * Accepted friends whose ismember is not "1", i.e. those not yet in the group asked about, in
+     * the same order as acceptedFriends(). Never null.
+     */
+    public List<ResultEntity.Luser> friendsNotYetMembers() {
+        List<ResultEntity.Luser> friends = new ArrayList<ResultEntity.Luser>();
+        for (ResultEntity.Luser use : acceptedFriends()) {
+            if (!use.alreadyMember()) {
+                friends.add(use);
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * The first friend group whose groupName equals the given name, or null when none does or the
+     * name is null.
+     */
+    public ResultEntity findGroup(String groupName) {
+        if (result == null || groupName == null) {
+            return null;
+        }
+        for (ResultEntity group : result) {
+            if (group != null && groupName.equals(group.getGroupName())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public static class ResultEntity {
@@ -62,9 +113,42 @@
             this.l_user = l_user;
         }
 
+        /**
+         * The friends in this group, or an empty immutable list when l_user is null. When the reply
+         * carried a list, this is the parsed list itself, not a copy.
+         */
+        public List<Luser> members() {
+            if (l_user == null) {
+                return Collections.emptyList();
+            }
+            return l_user;
+        }
+
+        /**
+         * The friends in this group whose status is "20", in the order the reply listed them.
+         */
+        public List<Luser> acceptedFriends() {
+            List<Luser> friends = new ArrayList<Luser>();
+            for (Luser use : members()) {
+                if (use != null && use.acceptedFriend()) {
+                    friends.add(use);
+                }
+            }
+            return friends;
+        }
+
         public static class Luser {
             /**
-             * Kept as a String, so test it with equals("20"), not as a number.
+             * The status value of an accepted friend.
+             */
+            public static final String STATUS_ACCEPTED = "20";
+            /**
+             * The ismember value of a friend already in the group asked about.
+             */
+            public static final String ISMEMBER_YES = "1";
+            /**
+             * Kept as a String, so test it with equals("20"), not as a number; acceptedFriend()
+             * applies that test.
              */
             private String status;
             /**
@@ -80,7 +164,7 @@
             private String signature;
             /**
              * A String flag: only equals("1") marks a friend who is already a member, and null
-             * reads as not a member.
+             * reads as not a member; alreadyMember() applies that rule.
              */
             private String ismember;
 
@@ -131,6 +215,20 @@
             public void setIsmember(String ismember) {
                 this.ismember = ismember;
             }
+
+            /**
+             * True only when status equals "20"; null or any other value is not an accepted friend.
+             */
+            public boolean acceptedFriend() {
+                return STATUS_ACCEPTED.equals(status);
+            }
+
+            /**
+             * True only when ismember equals "1"; null or any other value reads as not a member.
+             */
+            public boolean alreadyMember() {
+                return ISMEMBER_YES.equals(ismember);
+            }
         }
     }
 }
